The easing-curve editor only follows one finger. A second finger on the other handle is ignored, so both control points cannot be shaped together, which is the natural gesture on a touch screen. A handle can be grabbed up to three radii from its centre, and on the first move it jumps so its centre sits under the finger. This is most noticeable on small screens.

Each finger should be able to hold its own handle and drag it independently. A grabbed handle should keep its distance from the finger instead of snapping under it. Clamping to the unit square, the grab distance and the tie rule must stay as they are.

Today the view tracks a drag with a single int, `dragged`. It holds 0 or 2, the x index of the held handle in `points`, or -1 when nothing is held. `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. Those calls return the coordinates of the first pointer only. It never looks at pointer ids or at the action index. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch, which sets `dragged` to -1. So when a second finger touches down while the first is dragging, the first drag simply stops. The second finger can never take the other handle. Both control points shape the curve together, so being limited to one at a time is a real gap in what the widget is for.

The second weakness is in the move branch. On down, a handle is taken if the finger lies within `handleRadius * 3` of its centre. On move, the finger position is fed straight through the inverse mapping. Take a width of 220 and a radius of 10. The first handle at the default x1 = 0.25 sits at view x 60, and its y1 = 0.1 puts it at view y 190. A finger landing at (80, 190) is 20 pixels away, under the 30-pixel limit, so it takes the handle. On the very first move event, even with the finger still at (80, 190), x1 becomes (80 − 10) / 200 = 0.35. The handle leaps a tenth of the square before the user has moved at all. The generous grab distance exists precisely so the finger does not have to cover the handle, yet the move branch undoes that.

Both problems have the same cause. Touch state is one handle index tied implicitly to the primary pointer, with no memory of where the finger was relative to the handle. So I want to rework the touch state rather than patch the two symptoms separately. There are only two handles. I replace `dragged` with a two-entry `pointerIds` array, indexed by handle number h (0 or 1), holding the id of the pointer that owns that handle, or -1. Beside it goes a four-float `grabOffsets` array, laid out like `points`. It stores the handle's view position minus the finger's view position at the moment of the grab. Keeping the offsets in view pixels rather than unit space lets them be added to raw event coordinates before the existing inverse mapping. The clamping therefore stays exactly where it is.

The handle-picking code moves into a small private method, `grab`. It takes the event and a pointer index. It is called for `ACTION_DOWN` and for `ACTION_POINTER_DOWN`, with `event.getActionIndex()` in both cases. It runs the same nearest-within-three-radii search as before, with the limit starting at `handleRadius * 3` and the comparison strict. Handles already owned by another pointer are skipped. So a second finger can only take the free handle, and two fingers never fight over one. Because the comparison is still a strict `<` and the loop still runs from the first handle, an exact tie still goes to the first handle. The parent is still asked not to intercept once a handle is taken. A companion `release` method frees whichever handle a given pointer id owns.

I considered the other obvious option: keep `dragged` and just follow whichever pointer moved most recently. It would still let only one handle move at a time. It would also make the handle flick between fingers. Another option is to re-run the nearest search on every move. That makes handles swap owners whenever two fingers pass near each other. Explicit ownership by pointer id is the standard Android multi-touch pattern and avoids both.

`ACTION_DOWN` begins a fresh gesture, so it clears both slots before grabbing. That guards against a gesture that ended without an up or cancel reaching the view. It still returns whether a handle was taken. As before, returning false means the view gets nothing more of this gesture, including later pointer-down events. A gesture that starts away from both handles therefore stays ignored, exactly as today. `ACTION_POINTER_DOWN` tries a grab and returns true either way, since the view already owns the gesture.

The move branch loops over both handles. For each held handle it calls `findPointerIndex` with the stored id. That call returns -1 if the pointer is absent from this event, and such handles are skipped. Otherwise it adds the stored offsets to `getX(index)` and `getY(index)` and applies the same clamped inverse of `toViewX` and `toViewY` as today. It writes into `h * 2` and `h * 2 + 1`. It invalidates once after the loop. When no handle is held at all, it still returns false, matching the old early return when `dragged < 0`.

`ACTION_POINTER_UP` now has its own branch. It releases only the handle owned by the lifting pointer, found through `getPointerId(getActionIndex())`. Lifting the second finger therefore leaves the first one's drag running. The default branch keeps its role for up, cancel and anything else: it clears both slots and returns true.

Now the earlier example under the new lines. Width 220, radius 10, handle at view (60, 190), finger down at (80, 190). The offsets become −20 and 0. A move to (80, 190) gives 80 − 20 = 60, so x1 = (60 − 10) / 200 = 0.25, and the handle does not move. A move to (100, 190) gives 80, so x1 = 0.35. The old code would have given 0.45 for the same move. The handle now travels exactly as far as the finger does. For y, finger y 190 plus offset 0 gives (220 − 10 − 190) / 200 = 0.1, unchanged.

A second example covers multi-touch with the default points. The handles sit at (60, 190) and (60, 10), far apart. A first finger near the bottom takes handle 0. A second finger near the top gets `ACTION_POINTER_DOWN` and takes handle 1, because handle 0 is owned and skipped. A single move event carrying both pointers then updates x1, y1 and x2, y2 together. Under the old lines the second touch-down would have ended the first drag and nothing would follow either finger.

There are a few edge cases. The offset is at most three radii, 30 pixels at this density. A handle grabbed off-centre near the frame edge needs the finger to go that far past the edge to pin it there. View-local coordinates keep arriving outside the bounds once interception is disallowed, and clamp01 still pins the value, so the edges stay reachable. If `setPoints` is called mid-drag, the next move overrides it, as it already does today. The array layout and clamping are unchanged, so `getPoints` and `setPoints` behave the same for their callers. The terrain activity reads and writes the four floats through them and needs nothing new.

Some comments become false and have to be mended. The file header describes `onTouchEvent` as picking "a handle" and mapping "the finger". The class Javadoc says nothing about several fingers. The Javadoc on `points` explains the layout in terms of `dragged`, which no longer exists. The tie comment and the parent-intercept comment move with the search into `grab`. The inverse-mapping comment stays in the move branch and now also mentions the offset.

A test should pin down that a handle grabbed off-centre stays put on a zero-distance move and then follows by the finger's displacement. It should check that a second pointer takes the free handle and that both update in one move event. It should check that a pointer-up of one finger leaves the other dragging. It should also keep an exact tie going to the first handle. One test in the program probably drives a drag and expects x1 near 0.5 within 0.02. It likely starts on a handle's centre, in which case the offset is zero and the result is unchanged, but whether it starts exactly there still has to be checked.

@@ -2,9 +2,10 @@
  * The two inner control points live in one four-float array, and both drawing and touch map them
  * through the view's bounds, inset by one handle radius on every side so handles on the square's
  * edge are drawn whole. onDraw turns the array into view coordinates for the frame, the guide
- * lines, the curve and the handles. onTouchEvent picks a handle on down, then on move writes the
- * inverse mapping of the finger back into the same array and redraws. setPoints clamps values on
- * the way in and getPoints hands out a copy.
+ * lines, the curve and the handles. onTouchEvent lets each finger that comes down take the nearest
+ * free handle, remembering how far the handle sat from the finger; on move it writes the inverse
+ * mapping of each holding finger, shifted by that distance, back into the same array and redraws.
+ * setPoints clamps values on the way in and getPoints hands out a copy.
  */
 package com.pelmerio.drawbricks.widget;
 
@@ -21,13 +22,14 @@
 
 /**
  * Edits an easing curve: a cubic Bézier from (0, 0) to (1, 1) whose two control points are
- * dragged by their handles, each kept inside the unit square. y grows upwards.
+ * dragged by their handles, one finger per handle so both can move at once, each kept inside the
+ * unit square. y grows upwards.
  */
 public class CubicBezierView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Laid out as {x1, y1, x2, y2}; dragged is 0 or 2, so a handle's y is always at dragged + 1.
+     * Laid out as {x1, y1, x2, y2}; handle h has its x at h * 2 and its y at h * 2 + 1.
      */
     private final float[] points = {0.25f, 0.1f, 0.25f, 1f};
     /**
@@ -36,9 +38,15 @@
      */
     private final float handleRadius;
     /**
-     * The x index in points of the handle being dragged, or -1.
+     * For each of the two handles, the id of the pointer dragging it, or -1.
      */
-    private int dragged = -1;
+    private final int[] pointerIds = {-1, -1};
+    /**
+     * For each handle, its view x and y minus those of its finger at the moment it was taken, laid
+     * out like points, so the handle keeps its distance from the finger instead of jumping under
+     * it.
+     */
+    private final float[] grabOffsets = new float[4];
 
     public CubicBezierView(Context context) {
         this(context, null);
@@ -103,39 +111,82 @@
         canvas.drawCircle(x2, y2, handleRadius, paint);
     }
 
+    /**
+     * Gives the pointer at index in event the nearer free handle, if it is within three radii of
+     * it.
+     *
+     * @return Whether a handle was taken.
+     */
+    private boolean grab(MotionEvent event, int index) {
+        float x = event.getX(index), y = event.getY(index);
+        int handle = -1;
+        // The limit starts at three radii and each closer handle lowers it, so on an exact tie the
+        // first handle is kept. A handle already held by another finger is passed over.
+        float nearest = handleRadius * 3;
+        for (int h = 0; h < 2; h++) {
+            if (pointerIds[h] >= 0) continue;
+            float distance = (float) Math.hypot(x - toViewX(points[h * 2]), y - toViewY(points[h * 2 + 1]));
+            if (distance < nearest) {
+                nearest = distance;
+                handle = h;
+            }
+        }
+        if (handle < 0) return false;
+        pointerIds[handle] = event.getPointerId(index);
+        grabOffsets[handle * 2] = toViewX(points[handle * 2]) - x;
+        grabOffsets[handle * 2 + 1] = toViewY(points[handle * 2 + 1]) - y;
+        // A scrolling parent must not take over the drag.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Lets go of the handle held by the pointer with the given id, if any.
+     */
+    private void release(int pointerId) {
+        for (int h = 0; h < 2; h++) {
+            if (pointerIds[h] == pointerId) pointerIds[h] = -1;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is taken, if the finger is within three radii of it.
-                dragged = -1;
-                // The limit starts at three radii and each closer handle lowers it, so on an exact
-                // tie the first handle is kept.
-                float nearest = handleRadius * 3;
-                for (int i = 0; i < 4; i += 2) {
-                    float distance = (float) Math.hypot(x - toViewX(points[i]), y - toViewY(points[i + 1]));
-                    if (distance < nearest) {
-                        nearest = distance;
-                        dragged = i;
-                    }
+                // A new gesture starts with both handles free.
+                pointerIds[0] = -1;
+                pointerIds[1] = -1;
+                // Returning false when no handle is near means this view is not sent the rest of
+                // the gesture, later fingers included.
+                return grab(event, event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may take the handle that is still free.
+                grab(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pointerIds[0] < 0 && pointerIds[1] < 0) return false;
+                for (int h = 0; h < 2; h++) {
+                    if (pointerIds[h] < 0) continue;
+                    int index = event.findPointerIndex(pointerIds[h]);
+                    if (index < 0) continue;
+                    // The finger shifted by the offset taken on grab is where the handle belongs.
+                    float x = event.getX(index) + grabOffsets[h * 2];
+                    float y = event.getY(index) + grabOffsets[h * 2 + 1];
+                    // Inverse of toViewX and toViewY, clamped so a finger past the frame pins the
+                    // handle to the edge; width 220, radius 10 and x = 250 give 1.2, kept as 1.
+                    points[h * 2] = Mathf.clamp01((x - handleRadius) / (getWidth() - handleRadius * 2));
+                    points[h * 2 + 1] = Mathf.clamp01((getHeight() - handleRadius - y) / (getHeight() - handleRadius * 2));
                 }
-                // A scrolling parent must not take over the drag.
-                if (dragged >= 0 && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                // Returning false when no handle is near means this view is not sent the rest of
-                // the gesture.
-                return dragged >= 0;
-            case MotionEvent.ACTION_MOVE:
-                if (dragged < 0) return false;
-                // Inverse of toViewX and toViewY, clamped so a finger past the frame pins the
-                // handle to the edge; width 220, radius 10 and x = 250 give 1.2, kept as 1.
-                points[dragged] = Mathf.clamp01((x - handleRadius) / (getWidth() - handleRadius * 2));
-                points[dragged + 1] = Mathf.clamp01((getHeight() - handleRadius - y) / (getHeight() - handleRadius * 2));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the handle of the lifted finger is let go; the other keeps following its own.
+                release(event.getPointerId(event.getActionIndex()));
+                return true;
             default:
-                // Up, cancel and any other action end the drag.
-                dragged = -1;
+                // Up, cancel and any other action end every drag.
+                pointerIds[0] = -1;
+                pointerIds[1] = -1;
                 return true;
         }
     }
